A stock text row can only be built in one step from primitive values. Boxed keys or flags that may be null, such as those read from another row, throw a NullPointerException on unboxing before the row exists. The description can't be passed in at all.

The audit columns are plain setters, so every caller has to remember to set user and date for creation and for each change, and to keep them consistent. We want one safe way to build a row from boxed values, a simple way to record who created or changed it and when, and a way to ask whether it has been edited since creation.

The class today offers two ways to fill an instance. The no-argument constructor leaves everything null. The three-argument constructor takes long, long and boolean and autoboxes them into the Long and Boolean fields. The header comment already points out the mismatch: the fields and setters accept null, the constructor cannot. A caller holding a Long from another object, for instance the result of getPK_STOCKID() on a row that has not been persisted yet, unboxes it at the call site and fails before the constructor runs. DESCRIPTION, the one column that gives a stock text its meaning, has no constructor parameter, so every caller needs a separate setDESCRIPTION call.

I cannot just change the existing constructor's parameters to Long, Long and Boolean. That looks compatible, but a call such as new T_STOCKTEXT(1, 2, true) compiles today because an int widens to long. It would stop compiling against Long, because Java does not widen and box in one step. So the primitive constructor stays exactly as it is, and I add a second constructor taking Long, Long, Boolean and String. A different arity means no overload ambiguity with the three-argument one. It stores each value as given, so a null key, distributor or flag is kept as null, just as the setters already allow. For example, with a Boolean flag that is null, new T_STOCKTEXT(5L, 7L, flag) throws a NullPointerException today, while new T_STOCKTEXT(5L, 7L, flag, "Text") gives a row with PK_STOCKID 5, FK_DISTRIBUTORID 7, STOCKTEXTKEY null and DESCRIPTION "Text".

The second gap is the audit columns: CREATEUSER, CREATEDATE, CHANGEUSER and CHANGEDATE. They are four independent setters with no rule tying them together. A caller creating a row has to set four values, and is likely to forget the change pair or to use two separate new Date() calls a few milliseconds apart. A caller editing a row has to remember to touch the change pair and leave the create pair alone. This logic belongs to the row itself, so I add two methods. markCreated takes a user and a time and fills all four audit fields. markChanged takes a user and a time and fills only the change pair.

In markCreated the change fields get the same user and the same instant as the create fields. A freshly created row then reports its creator as its last editor, which is what a newly inserted row means. The stored dates are copies built from the given time's milliseconds. CREATEDATE and CHANGEDATE are two distinct Date objects with the same value, so a later markChanged, or a caller mutating one through the getter, cannot affect the other. The same copying protects the row from a caller who reuses and mutates the Date it passed in.

A null time means "now" in both methods, computed as new Date(). I chose this instead of separate one-argument overloads, which would just multiply entry points. The two-argument form still lets a batch job stamp many rows with one shared instant, and lets tests pass a fixed time. A null user is stored as null, just as setCREATEUSER and setCHANGEUSER would store it. I am not adding a guard the setters don't have.

The third piece is a query, isChangedSinceCreation. It returns true only when both dates are present and CHANGEDATE is strictly after CREATEDATE. Right after markCreated the two are equal, so it returns false. After a markChanged with a later time it returns true. If either date is null, as on a row built with the no-argument constructor and never stamped, it returns false rather than throwing. A markChanged with a time earlier than the creation time also yields false. I think that is the honest answer, since the data then does not show an edit after creation. I leave the stored values alone in that case, because silently correcting timestamps would hide a problem in the caller.

A concrete run: take a Date t at some millisecond value and call markCreated("import", t). CREATEUSER and CHANGEUSER are "import", CREATEDATE and CHANGEDATE both equal t as separate objects, and isChangedSinceCreation() is false. Then call markChanged("editor", u), where u is t plus 1000 milliseconds. CHANGEUSER becomes "editor" and CHANGEDATE becomes u, CREATEUSER and CREATEDATE are untouched, and isChangedSinceCreation() is true. Under the present code the same result needs four and then two setter calls, and nothing can answer the last question.

Persistence and serialization are unaffected. No field is added, renamed or retyped, so the explicit serialVersionUID still describes the same serialized form and saved instances still read back. The no-argument constructor, which a persistence layer probably relies on, stays. The @PrimaryKey annotation stays on PK_STOCKID. toString already prints all eight fields, so it needs no change, and its comment stays true.

Comments that my change would make false need updating. The header says the two ways of filling an instance accept different inputs, which is no longer the whole story. It should name the boxed four-argument constructor and the audit methods. The comment on the three-argument constructor stays true but should point readers with boxed values to the new constructor. The note on STOCKTEXTKEY says its setter accepts Boolean, and now the four-argument constructor does too.

I found no other code in the program that calls this class. The existing constructors and accessors remain with the same signatures, so any caller probably keeps compiling and behaving exactly as before. That still has to be confirmed wherever the class is used through reflection or a mapping layer.

A test should pin down several things. The four-argument constructor should keep null values and the description. After markCreated, the four audit fields should hold the given user and time, the two dates should be distinct objects, and mutating the caller's Date afterwards should change neither. markChanged should leave the create pair untouched. A null time should produce a date between timestamps taken just before and just after the call. isChangedSinceCreation should return false for an unstamped row, false directly after creation, false for a change time earlier than creation, and true for a later one.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock-text row as public fields with getter and setter pairs and a toString. Its key
  * field has the same name as T_STOCK's, PK_STOCKID. The three-argument constructor takes
- * primitives, while the fields are boxed, so the two ways of filling an instance accept different
- * inputs. The class is Serializable.
+ * primitives, while the fields are boxed; the four-argument constructor takes the boxed types the
+ * setters use, plus the description. The audit fields are filled by markCreated and markChanged
+ * or by their setters. The class is Serializable.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The primitive parameters are autoboxed into the Long and Boolean fields. Passing a null Long
 	 * or Boolean from a caller unboxes it and throws NullPointerException before the constructor
-	 * runs; DESCRIPTION and the audit fields stay null.
+	 * runs; DESCRIPTION and the audit fields stay null. Callers holding boxed values that may be
+	 * null use the four-argument constructor instead.
 	 */
 	public T_STOCKTEXT(long PK_STOCKID,long FK_DISTRIBUTORID, boolean STOCKTEXTKEY) {
 		this.PK_STOCKID = PK_STOCKID;
@@ -30,11 +32,24 @@
 		this.STOCKTEXTKEY = STOCKTEXTKEY;
 	}
 	
+	/**
+	 * Fills the key fields and the description from boxed values, the same types the fields and
+	 * setters use, so a null key or flag is stored as null instead of failing on unboxing. The
+	 * audit fields stay null until markCreated or markChanged is called.
+	 */
+	public T_STOCKTEXT(Long PK_STOCKID, Long FK_DISTRIBUTORID, Boolean STOCKTEXTKEY, String DESCRIPTION) {
+		this.PK_STOCKID = PK_STOCKID;
+		this.FK_DISTRIBUTORID = FK_DISTRIBUTORID;
+		this.STOCKTEXTKEY = STOCKTEXTKEY;
+		this.DESCRIPTION = DESCRIPTION;
+	}
+	
 	@PrimaryKey
 	public Long PK_STOCKID;
     public Long FK_DISTRIBUTORID;
     /**
-     * STOCKTEXTKEY is a Boolean, and its setter takes Boolean, so it can also be null.
+     * STOCKTEXTKEY is a Boolean, and its setter and the four-argument constructor take Boolean,
+     * so it can also be null.
      */
     public Boolean STOCKTEXTKEY;
     public String DESCRIPTION;
@@ -78,6 +93,18 @@
 	public void setCREATEDATE(Date cREATEDATE) {
 		CREATEDATE = cREATEDATE;
 	}
+	/**
+	 * Records the creation of this row by the given user at the given time. The change fields get
+	 * the same user and instant, so a new row reports its creator as its last editor. A null time
+	 * means now. The stored dates are copies, independent of each other and of the argument.
+	 */
+	public void markCreated(String user, Date when) {
+		Date stamp = when == null ? new Date() : new Date(when.getTime());
+		CREATEUSER = user;
+		CREATEDATE = stamp;
+		CHANGEUSER = user;
+		CHANGEDATE = new Date(stamp.getTime());
+	}
 	public String getCHANGEUSER() {
 		return CHANGEUSER;
 	}
@@ -89,6 +116,24 @@
 	}
 	public void setCHANGEDATE(Date cHANGEDATE) {
 		CHANGEDATE = cHANGEDATE;
+	}
+	/**
+	 * Records a change of this row by the given user at the given time, leaving the create fields
+	 * untouched. A null time means now. The stored date is a copy of the argument.
+	 */
+	public void markChanged(String user, Date when) {
+		CHANGEUSER = user;
+		CHANGEDATE = when == null ? new Date() : new Date(when.getTime());
+	}
+	/**
+	 * True only when both audit dates are set and the change date lies strictly after the create
+	 * date; false for an unstamped row and directly after markCreated.
+	 */
+	public boolean isChangedSinceCreation() {
+		if (CREATEDATE == null || CHANGEDATE == null) {
+			return false;
+		}
+		return CHANGEDATE.after(CREATEDATE);
 	}
 	/**
 	 * Concatenates all eight fields; null values appear as null.
